The empty row on the history list can only ever say one thing. Its visible text is whatever the layout carries, and its tooltip is always the standard no-records string, so a screen that is empty for a particular reason, such as a narrow date range, cannot tell the user why. Let a screen supply its own wording for the row, used for both text and tooltip, changeable while the row is showing, and revertible to the standard wording. Screens that supply nothing must look exactly as they do today, and the hasData flag must keep working as it does.

The adapter draws a single placeholder row while `hasData` is false. Its wording is fixed: when the holder is created, the text view gets a tooltip from `StringIds.base_tts_no_records_available`, and its visible text is never touched, so it stays as the layout defines it. `onBindViewHolder` does nothing beyond a cast and a parameter check. There is no way in for a screen that wants to say something more specific than "no records".

The cause is where the tooltip is set as much as the missing input. Creation happens once per holder, so anything decided there sticks to the view for as long as RecyclerView keeps it. If I merely read a custom message in `onCreateViewHolder`, a message changed later would not reach a row already on screen, nor a recycled holder that is shown again. Wording that can change belongs in the bind step, so I move the tooltip there and set the visible text beside it.

The new entry point is `setNoDataMessage`, which takes a String. I prefer a method to another public field like `hasData`, because that field already carries the burden of a separate notify call, as its comment says, and a second one would double the chance of forgetting. The method stores the value and calls `notifyItemChanged(0)` itself when the row exists. I take a String and not a CharSequence so that a mutable builder cannot change behind the adapter and then slip past the equality check.

Going back to the standard wording needs some care. The standard visible text lives in the layout, and I should not assume it is the same string as the tooltip. So `onCreateViewHolder` keeps the freshly inflated text in `layoutText`, before any bind can overwrite it, and bind puts it back when no message is set. Every holder comes from the same layout, so a second creation, for instance during a change animation, stores the same text again. The tooltip falls back to the same resource string as now.

Take an adapter with `hasData` false and no message. Today the row shows the layout's text and the no-records tooltip; after the change, bind writes that same text back and sets that same tooltip, so the user sees no difference. Now take the message "No readings this week". Today it cannot be expressed at all. After the change both text and tooltip read "No readings this week", and passing null afterwards restores the layout text and the no-records string. An empty string is treated like null, since a blank row would be worse than the standard one.

When `hasData` is true there is no row, so the method only stores the message; announcing a change at position 0 would refer to an item that does not exist. The row picks the message up when it is next bound. Passing the same message twice returns early, which avoids a pointless rebind and its flicker.

One ordering trap remains. The history loader reads the old `hasData` into a local and then assigns the new value, presumably to decide which notify call to make. If a screen changed the message between that assignment and the notify, RecyclerView could hear about a changed row it does not yet know exists. I cannot detect that from the flag alone, so the method's comment states that it must be called only when RecyclerView already knows the current value. The flag itself stays a plain public field, and existing reads and writes keep compiling.

Bind has to find the text view again, and I use the same `SharedUtils.findViewByIdRecursive` lookup on the holder's `itemView`. That relies on `PlaceholderViewHolder` passing the frame layout on as its item view, which is very probably so but worth confirming. A missing text view still fails at creation with the existing exception, so bind needs no second check. Keeping a reference in the holder would save a lookup, but it would mean changing a class that may serve other screens, for a list with one row.

A test should bind a holder with no message and check the layout text and the standard tooltip, then set a message, rebind the same holder and check both, then clear it with null and with an empty string and check that the defaults return. With a registered observer, it should also pin that a new message gives one change at position 0 while `hasData` is false, and that a repeated message, or any message while it is true, gives none.

@@ -1,10 +1,12 @@
 /*
  * Shows one placeholder "no records" row while hasData is false and no rows once it is true.
- * onCreateViewHolder inflates the placeholder layout, requires its text view to exist, and sets
- * that view's tooltip to the no-records string.
+ * onCreateViewHolder inflates the placeholder layout and requires its text view to exist.
+ * onBindViewHolder sets that view's text and tooltip to the message supplied by the screen, or,
+ * without one, to the layout's own text and the no-records string.
  */
 package app.ui.clicks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,34 @@
      */
     public boolean hasData;
 
+    /** Message supplied by the screen, or null for the standard wording. Never empty. */
+    private String noDataMessage;
+
+    /**
+     * Text that the layout gives the text view. It is kept so that a row that has shown a supplied
+     * message can go back to it.
+     */
+    private CharSequence layoutText;
+
+    /**
+     * Sets the text and tooltip of the no-data row. Null or an empty string restores the standard
+     * wording. A row that is showing is rebound, so no notify call is needed afterwards.
+     *
+     * Call this only when RecyclerView already knows the current value of hasData, not between a
+     * change of that flag and its notify call.
+     */
+    public final void setNoDataMessage(String message) {
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(this.noDataMessage, newMessage)) {
+            return;
+        }
+        this.noDataMessage = newMessage;
+        // With data there is no row to rebind; the message is used when the row next appears.
+        if (!this.hasData) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // false gives 1 row and true gives 0.
@@ -46,9 +76,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) viewHolder;
-        // Nothing is bound here, because the only dynamic content, the tooltip, is set when the
-        // holder is created.
         Intrinsics.checkNotNullParameter(placeholderViewHolder, "holder");
+        View itemView = placeholderViewHolder.itemView;
+        // onCreateViewHolder has already made sure that this view exists.
+        TextView noRecordTextView = (TextView) SharedUtils.findViewByIdRecursive(itemView, ViewIds.shealth_monitor_bp_history_no_data);
+        // Both values are set every time, because a reused holder may still show an older message.
+        if (this.noDataMessage != null) {
+            noRecordTextView.setText(this.noDataMessage);
+            noRecordTextView.setTooltipText(this.noDataMessage);
+        } else {
+            noRecordTextView.setText(this.layoutText);
+            noRecordTextView.setTooltipText(itemView.getResources().getString(StringIds.base_tts_no_records_available));
+        }
     }
 
     @Override
@@ -61,9 +100,9 @@
         FrameLayout frameLayout = (FrameLayout) inflate;
         TextView noRecordTextView = (TextView) SharedUtils.findViewByIdRecursive(inflate, shealth_monitor_bp_history_no_data);
         if (noRecordTextView != null) {
-            PlaceholderViewHolder viewHolder = new PlaceholderViewHolder(frameLayout);
-            noRecordTextView.setTooltipText(viewHolder.itemView.getResources().getString(StringIds.base_tts_no_records_available));
-            return viewHolder;
+            // Read before the first bind, while the view still has the layout's own text.
+            this.layoutText = noRecordTextView.getText();
+            return new PlaceholderViewHolder(frameLayout);
         } else {
             String message = "Missing required view with ID: ";
             // A missing text view fails at creation with a NullPointerException that names the
